The questionnaire tests make the reader match values by counting. Stored profile and device values are compared as unnamed lists, the missing-answer test ties two lists of different length together by index, and the form is filled with a row of bare literals. Working out which field a value belongs to, or which answer brings up which message, takes more effort than it should, and a failure shows a whole list instead of the wrong field. Each value should be readable next to the field it concerns, with every present check kept as strict as it is.

All the awkward spots in these tests share one idiom: a value gets its meaning from its position. In the profile check, "101" belongs to roomNumber only because both come first in their lists, and 0 belongs to gender only because both come second. The device check does the same with loginId, fcmToken and os. Nothing in those assertions ties a value to its field except the order in which two lists are written, so I want to remove that dependence wherever these tests have it.

The missing-answer test is the hardest to read. It has three answers and four messages, and forEachIndexed uses the index of a message as the number of answers to fill in. When answered is 2, the message is "電話番号を入力してください" and answers.take(2) sets the room and the name, so the reader has to work out that the phone is the one still empty. The comments above the lists and the loop exist mainly to explain this arithmetic, which tells me that the structure does not explain itself.

For that test I prefer a straight sequence: submit and expect a message, fill in the field that the message asks for, and submit again. A list of triples holding message, id and text would remove the index, but it would bring back a positional tuple, and the age would still need separate treatment because the test never picks one. With only four submits, written-out steps are short enough. The click and the toast assertion do repeat, so a local function, submitAndExpect, holds them and takes enquate from the enclosing test.

The sequence differs from the loop in one way. The loop sets the earlier fields again before each submit: the room is set in the rounds where answered is 1, 2 and 3. In the new steps each field is set once and has to keep its text through the later refusals. That is what a user would expect of a form, and it makes the test slightly stricter, since a refusal that emptied the room field would now bring the room message back and fail the next step. I expect the activity to keep its text, but running the test has to confirm it. The four messages all differ, so a toast left over from the previous submit still cannot satisfy the next expectation.

For the stored values I use one assertEquals per field. Suppose the room and the name were swapped on the way to the server. Today the failure compares [101, 山田 太郎, 09012345678] with [山田 太郎, 101, 09012345678], and the reader has to line the two up. With separate assertions the test stops at the roomNumber line, with "101" expected and "山田 太郎" found. Likewise, if attribute and gender were exchanged, [1, 0, 40] against [0, 1, 40] becomes a failure on attribute alone, with 1 expected and 0 found.

The price is that the first wrong field hides any later ones until it is fixed, whereas a list comparison shows up to three fields at once. I accept that, because the failing line now names the field. The integer comparisons keep their meaning: the present list comparison can only hold if the stored values equal Int elements, and a direct assertEquals on the same values compares them in the same way. The call to single() stays, so exactly one device is still required.

The two fill calls have the same weakness in a milder form. In the second one, "999", "山田 太郎" and "09012345678" are three strings in a row, and exchanging two of them would still compile. Named arguments say which is which at the call and pass the same values, so the full-width phone digits and the ages 40 and 121 reach the form as before. This relies only on the parameter names room, name, phone and age, and fill itself needs no change.

No new test case is needed, because the work is about how the existing checks read. What has to remain pinned down is the full set: six profile values, three device values, and four messages in form order. The assertion that no account has a profile must still come after the last refused submit, so that it covers all four attempts. No import changes either, since listOf comes from the standard library and the assertions and ShadowToast are already in use.

@@ -52,7 +52,13 @@
 
         // The phone number is typed in full-width digits. The server later holds "09012345678", so
         // the digits are converted before they are sent.
-        fill(enquate, "101", "山田 太郎", "０９０１２３４５６７８", 40)
+        fill(
+                enquate,
+                room = "101",
+                name = "山田 太郎",
+                phone = "０９０１２３４５６７８",
+                age = 40
+        )
         // Family then resident, and female then male, are clicked, so a later click in a group
         // must replace the earlier one. The profile gets attribute 1 and gender 0.
         click(enquate, R.id.chk_1_3_family)
@@ -66,12 +72,18 @@
         waitFor("the home screen") { shadowOf(app).peekNextStartedActivity() != null }
 
         val profile = server.accounts.getValue("sunrise101").profile!!
-        assertEquals(listOf("101", "山田 太郎", "09012345678"), listOf(profile.roomNumber, profile.name, profile.phone))
-        assertEquals(listOf(1, 0, 40), listOf(profile.attribute, profile.gender, profile.age))
+        assertEquals("101", profile.roomNumber)
+        assertEquals("山田 太郎", profile.name)
+        assertEquals("09012345678", profile.phone)
+        assertEquals(1, profile.attribute)
+        assertEquals(0, profile.gender)
+        assertEquals(40, profile.age)
         val device = server.devices.values.single()
         // Exactly one device must be registered, with the login id, the push token from above and
         // "Android" as the OS.
-        assertEquals(listOf("sunrise101", "push-token-1", "Android"), listOf(device.loginId, device.fcmToken, device.os))
+        assertEquals("sunrise101", device.loginId)
+        assertEquals("push-token-1", device.fcmToken)
+        assertEquals("Android", device.os)
         // With these two flags, the home screen starts a new task that replaces the login and
         // questionnaire screens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(app).peekNextStartedActivity().flags)
@@ -81,18 +93,20 @@
     @Test
     fun submitRefusesTheFirstMissingAnswerAndSendsNothing() {
         val enquate = launch(EnquateActivity::class.java)
-        // The answers are listed in form order. There is one more message than answers, for the
-        // age.
-        val answers = listOf(R.id.room_no_text to "101", R.id.name_text to "山田 太郎", R.id.phone_text to "09012345678")
-        val messages = listOf("部屋番号を入力してください", "お名前を入力してください", "電話番号を入力してください", "年齢を入力してください")
-        // answered is how many leading fields are filled, from 0 to 3. With 0 the room message
-        // shows, and with all three filled the age message shows, because the age was never
-        // picked.
-        messages.forEachIndexed { answered, message ->
-            answers.take(answered).forEach { (id, text) -> enquate.findViewById<EditText>(id).setText(text) }
+        fun submitAndExpect(message: String) {
             click(enquate, R.id.submit_button)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
+
+        // In form order, each field is filled only after the message asking for it has shown. The
+        // age is never picked, so its message comes last.
+        submitAndExpect("部屋番号を入力してください")
+        enquate.findViewById<EditText>(R.id.room_no_text).setText("101")
+        submitAndExpect("お名前を入力してください")
+        enquate.findViewById<EditText>(R.id.name_text).setText("山田 太郎")
+        submitAndExpect("電話番号を入力してください")
+        enquate.findViewById<EditText>(R.id.phone_text).setText("09012345678")
+        submitAndExpect("年齢を入力してください")
         // No profile may reach the server while any answer is missing.
         assertTrue(server.accounts.values.all { it.profile == null })
     }
@@ -105,7 +119,13 @@
                 .login(LoginModel("sunrise101", "mochi-2026")).blockingGet().data!!.token!!
         val enquate = launch(EnquateActivity::class.java)
         // Room "999" is one the fake server does not know, which causes the refusal checked below.
-        fill(enquate, "999", "山田 太郎", "09012345678", 121)
+        fill(
+                enquate,
+                room = "999",
+                name = "山田 太郎",
+                phone = "09012345678",
+                age = 121
+        )
         // An age of 121 is shown as "121歳以上".
         assertEquals("121歳以上", enquate.findViewById<TextView>(R.id.age_input).text.toString())
         click(enquate, R.id.submit_button)
